In the create screen's lyrics list, a stamped line looks the same whether or not its time makes sense next to its neighbours. If a line is stamped earlier than the stamped line above it, the row still gets the ordinary "done" border, so the mistake only surfaces when the lyrics play in the wrong order. Such a row should stand out from correctly stamped and unstamped rows, and should show the time it has to reach, without relying on colour alone. Lines with equal times are fine, and unstamped lines must never be flagged or compared against.

The row has only two border looks today. The border colour depends on a single test, `time != 0L`: tertiary when it holds, faint grey when it does not. That answers whether the line has been stamped, and nothing else. The order of the stamps is never considered, although lyrics timing is mostly about order.

Take three rows with times 10000, 30000 and 20000. Under the present condition all three are non-zero, so all three get the tertiary border and look finished. The third line starts ten seconds before the one above it, and nothing on the screen says so. This is an easy state to reach, because a click stamps whatever `startMillis` currently is: seeking back and clicking the wrong row is enough, and so is a fine adjustment that goes too far.

The class already has what it needs. `invoke` receives the item's position and picks its entry from `lines`, so the rows above are at smaller positions in the same list. I compare by position and not by `lineIndex`, because the existing comment says the keys can differ from positions when they are not consecutive from zero. What the user reads as "the line above" is the previous position, and arithmetic on keys could miss it.

The comparison goes to the nearest stamped line above, not to the largest time above. With a running maximum, one line stamped far too late would mark every following line until the times caught up, and a single slip would turn half the list red. With the nearest neighbour, times of 10000, 90000, 20000 and 30000 mark only the third row, since 20000 is below 90000 while 30000 is above 20000. The marked row may not be the one that is wrong, as here the culprit is probably the second. That is why the row also shows the time it conflicts with, which lets the user judge which of the two to restamp.

Zero needs care, because this file uses it for "not yet stamped". A row whose own time is 0 returns early and is never marked, and zeros above are skipped during the walk. So 30000, 0, 20000 marks the third row against 30000, while 30000, 0, 40000 marks nothing. A line truly meant to start at 0 remains indistinguishable from an unstamped one, as it already is for the border. Equal times pass, since the check is a strict `time < it`; two lines starting together is a legitimate choice.

I considered computing all conflicts once when the instance is created. That would avoid repeating the walk, but it would freeze the answer at construction, and I would then have to be sure that the entries never change underneath. Looking the neighbour up during composition uses the same data the row itself reads at that moment. The cost is small: the walk stops at the first stamped line above, which is normally the adjacent one. The worst case is a stamped row below a long unstamped stretch, and that is still just a simple scan.

For the look, I use the theme's error colour for the border and keep tertiary and grey for the other two cases. The conflict branch comes first in the `when`, because a conflicting line also has a non-zero time and would otherwise fall into the tertiary branch. The selection fill is a separate matter, as the comment there explains, so a selected line can show its fill and the error border together. That comment describes the border rules, so it has to mention the new case as well.

Colour by itself is weak for people who do not distinguish red well, and it does not say what to do. The row therefore gets a small line of text under `LyricsContentLineCard`, such as "≥ 00:30.000" for the third row of the first example. I chose a symbol and a time over a sentence because a sentence belongs in string resources and would need translating, while this reads the same in any language. A `Card` lays its content out as a column, so the text sits below the line card with no extra container. It makes a marked row slightly taller, and the row shrinks back once the conflict is gone. I accept that small shift in exchange for keeping ordinary rows compact.

The time is formatted as minutes, seconds and milliseconds, so 30000 becomes 00:30.000 and 61250 becomes 01:01.250. Milliseconds matter because two stamps may differ by less than a second, and a coarser figure could make the conflict look like a tie. Whether the line card displays times in the same pattern still has to be checked; if it does not, the two should probably be aligned later.

The constructor and the signature of `invoke` stay as they are, so the list builder that creates this class needs no change. A test should pin down the lookup through what the row displays: the hint appears for 20000 under 30000, is absent for equal times, is absent for a row at 0, and still appears when an unstamped row lies between the two. The first row deserves a case too, since it has nothing above it and must never be marked.

@@ -3,7 +3,8 @@
  * lazy-list builder creates one instance over a snapshot of the line entries and calls it with
  * each item's position. The position picks an entry, and that entry's key is the line index sent
  * to the view model. Clicking the card stamps the line with startMillis, while the inner line card
- * handles fine adjustment and playback.
+ * handles fine adjustment and playback. A line stamped earlier than the nearest stamped line above
+ * it is marked as out of order, together with the earliest time that would resolve the conflict.
  */
 package soly.lyricsgenerator.ui.screens.create_screen
 
@@ -18,12 +19,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+
+import java.util.Locale
 
 import soly.lyricsgenerator.R
 import soly.lyricsgenerator.ui.viewmodel.CreateViewModel
@@ -36,6 +40,29 @@
     private val selectedLineState: State<Int?>,
     private val context: Context,
 ) {
+    // Returns the time of the nearest stamped line above the given position if the line at that
+    // position starts before it, or null if the two are in order. Lines with time 0 are not yet
+    // stamped, so they never conflict and are skipped when looking upwards. Equal times are in
+    // order.
+    private fun conflictingTimeAbove(index: Int): Long? {
+        val time = lines[index].value.second
+        if (time == 0L) return null
+        for (position in index - 1 downTo 0) {
+            val timeAbove = lines[position].value.second
+            if (timeAbove != 0L) return timeAbove.takeIf { time < it }
+        }
+        return null
+    }
+
+    // Formats as minutes, seconds and milliseconds, so that close stamps stay distinguishable.
+    private fun formatTime(millis: Long): String = String.format(
+        Locale.getDefault(),
+        "%02d:%02d.%03d",
+        millis / 60_000,
+        millis / 1_000 % 60,
+        millis % 1_000
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index is the item's position in the list, not the line number. The entry key is what
@@ -44,9 +71,12 @@
         val (lineIndex, timedLine) = mapEntry
         // The line is (text, time).
         val (text, time) = timedLine
+        // Not null only when this line starts before the stamped line above it.
+        val conflictingTime = conflictingTimeAbove(index)
         // Fill and border are set separately. The selected line, whose lineIndex equals
         // selectedLineState, gets a 20% tertiary fill. Any line whose time is not 0 gets a
-        // tertiary border, so 0 marks a line not yet stamped. A click stamps startMillis only when
+        // tertiary border, so 0 marks a line not yet stamped, but a line that starts before the
+        // stamped line above it gets an error border. A click stamps startMillis only when
         // it does not exceed endMillis. The line's own time, not startMillis, goes to
         // LyricsContentLineCard.
         Card(
@@ -71,9 +101,11 @@
             ),
             border = BorderStroke(
                 dimensionResource(R.dimen.border_width_standard),
-                if (time != 0L) MaterialTheme.colorScheme.tertiary else Color.Gray.copy(
-                    alpha = 0.2f
-                )
+                when {
+                    conflictingTime != null -> MaterialTheme.colorScheme.error
+                    time != 0L -> MaterialTheme.colorScheme.tertiary
+                    else -> Color.Gray.copy(alpha = 0.2f)
+                }
             ),
             content = {
                 LyricsContentLineCard(
@@ -84,6 +116,15 @@
                     text,
                     context
                 )
+                // A symbol and a time need no translation and do not rely on colour alone.
+                if (conflictingTime != null) {
+                    Text(
+                        text = "≥ ${formatTime(conflictingTime)}",
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         )
     }
